The settings panel's open and close animation always runs at one fixed pace. The panel grows by a screen-scaled step taken from each frame's deltaTime, and the labels grow by half of that step. A layout cannot make the panel snappier or slower without code changes. The first record of the layout file already takes "~"-separated fields but ignores everything after the item count. I want an optional animation speed, given as a percentage, in that record. A missing or bad value must keep today's pace exactly. Code should also be able to set and read the speed.

Today draw moves everything by values taken directly from deltaTime. While expanding, the panel height grows by Screen.scaleHeightRounded(deltaTime) each frame until it reaches panelMaxSize. While collapsing, it shrinks by the same amount until it reaches 1. Once the panel is fully open, the label widths grow by Screen.scaleWidthRounded(deltaTime/2), and they shrink by the same amount on collapse. There is no factor anywhere in this chain. The only way to change the pace is to change the deltaTime the caller passes. MainScreen passes Screen.getFrameDelay()/2, and that value probably drives other things too, so it is not the knob to turn.

The layout file is the natural home for the setting, because everything else about this panel already comes from it: positions, sizes, source rectangles and item types. The first record is parsed with token.split(separator)[0], and the comment above it says "Only the first field counts". A line such as "4~50" therefore parses today as four items, and the 50 is silently dropped. Reading an optional second field from that record does not break existing layouts, which carry only the count. It also needs no new record, which would shift the fixed order readState depends on.

I express the speed as a percentage of the current pace: 100 means unchanged, 50 means half as fast, and 200 means twice as fast. A percentage keeps the value an integer, in line with every other number in the file, and it reads naturally in a layout line. The field gets a default constant of 100 and an instance field, animationSpeed, initialised to it. Most panel geometry, such as panelMaxSize, panelX and backgroundId, lives in instance fields. The static fields are the items, buttons and direction flags that other classes touch. The speed belongs with the geometry.

The simplest way to apply the speed is to scale deltaTime once at the top of draw and assign the result back to the parameter. Every step in draw derives from deltaTime: the panel uses it directly, and the labels use deltaTime/2. One reassignment therefore scales both animations consistently, and the arithmetic that clamps at panelMaxSize, labelWidth and 1 stays as it is. The alternative is to rewrite each of the eight Screen.scale...Rounded(deltaTime...) calls to take a separate step variable. That spreads the same idea over many places and makes it easy to miss one. The label "half the panel's step" relationship stays as it is, because only the input changes.

The scaling itself lives in a small helper, scaleAnimationDelta. It returns (deltaTime * animationSpeed) / 100 as a long, which avoids overflow worries and matches the long parameter. Screen.scaleHeightRounded and Screen.scaleWidthRounded are already called with deltaTime and deltaTime/2, which are longs, so they receive the same kind of value as before.

The important edge case is a slow speed combined with a small frame delta. Integer division truncates, so at 10 percent a deltaTime of 8 becomes 0. That alone would freeze the panel. The label side is worse. A scaled step of 1 gives a label step of 1/2, which is 0. During growth itemsAnimating is still set to true, but the labels stay at width 1. During collapse the check itemSizes[i] - 0 < 1 is false for a width of 1. itemsAnimating is never cleared, and since the collapsing panel branch requires !itemsAnimating, the panel would never close.

To rule this out, the helper raises any scaled value below 2 to 2 whenever the incoming deltaTime is at least 2. A step of 2 gives a label step of 1, so both animations always make progress. The guard only applies when the original delta is 2 or more. At 100 percent the scaled value equals deltaTime, so it can never be below 2 when deltaTime is at least 2. The default behaviour is therefore identical frame for frame, including the tiny deltas of 0 or 1, which pass through untouched as before. For speeds above 100, a delta of 1 may still scale to 1, and that is just today's behaviour.

A worked example with a frame delta of 16: today the panel step is based on 16 and the label step on 8. With "4~50" in the layout, the helper returns 8 and the label step is 4, so both halve. With "4~200" they become 32 and 16. With "4~10" and a delta of 8, the raw result is 0, which the guard lifts to 2, so the label step is 1. A layout line of just "4" keeps 100 and yields exactly 16 and 8.

Parsing needs care because readState wraps everything in a single catch (Exception e) that silently abandons the rest of the layout. A malformed speed must not take the whole panel down with it. "4~fast" parses today as four items, and that has to keep working. So I parse the second field in its own try with a catch for NumberFormatException and leave the default in place on failure. The count is still parsed with Short.parseShort from the first field, as before. I split the token once into a local array and read both fields from it.

Non-positive values need a rule. A speed of 0 would freeze deltaTime at 0, or at 2 through the guard, which is pointless. A negative speed would make the steps negative, so the panel would shrink while "expanding". The clamping against panelMaxSize would not catch this, because it only guards the upper side. I route the layout value through the same public setter that code can call, setAnimationSpeed. It accepts any positive percentage and falls back to the default for zero or below. The layout and programmatic paths then share one validation rule, and the reading side gets a plain getAnimationSpeed.

readState resets animationSpeed to the default before looking at the second field. Without that, reading a second layout that has no speed field would silently keep the previous layout's speed. As a consequence, a setter call made before readState is overwritten by the layout. Code that wants to override the layout has to call the setter after readState. I state this in the field's documentation.

Only comments need to follow the change. The count comment in readState claims only the first field counts, which will no longer be true. The class header says draw advances the animation "by deltaTime", which should mention the speed scaling. The label comment names deltaTime/2 as half the panel's step. That is still literally true after the reassignment, but it should say the step is the scaled one. Nothing else changes: the direction flags, opened, the order of records and the preference keys all stay as they are. Callers such as MainScreen and SettingsPanelListener keep using draw, isOpened, opened and expanding exactly as before.

A test should pin down several cases. readState with a first record of "3" leaves getAnimationSpeed at 100. "3~50" gives 50, "3~0" and "3~abc" give 100, and the item count is 3 in every case. scaleAnimationDelta should return 16 for 16 at 100 percent and 8 at 50 percent. It should return 2 for a delta of 8 at 10 percent, return 1 and 0 unchanged for deltas of 1 and 0 at the default, and return 32 for 16 at 200 percent. A draw-level check could run repeated collapse frames at a low speed and assert that isOpened eventually becomes false, which guards the stall the floor exists to prevent.

@@ -2,7 +2,8 @@
  * Runs a settings panel that slides open above a toggle button, showing one button and one
  * animated label per menu item. readState parses a layout file into the static items array and
  * builds the buttons; load then sizes the animation arrays and calls reset. draw advances the open
- * or close animation each frame by deltaTime, first the panel height and then the label widths,
+ * or close animation each frame by deltaTime scaled to the layout's animation speed, first the
+ * panel height and then the label widths,
  * and draws the item buttons only once the panel is fully open. Items, buttons and the animation
  * flags are static, so every instance and the static helpers such as isSoundOn share them.
  * onItemClicked persists on/off items through LevelView's preference editor or opens a choice
@@ -50,6 +51,18 @@
 	 */
 	boolean itemsAnimating;
 	
+	/**
+	 * Animation speed used when the layout gives none or gives an unusable value, in percent of
+	 * the unscaled pace.
+	 */
+	static final int DEFAULT_ANIMATION_SPEED = 100;
+	/**
+	 * Open and close animation speed in percent: 100 keeps the unscaled pace, 50 halves it and
+	 * 200 doubles it. readState sets it from the optional second field of the item count record,
+	 * so a setAnimationSpeed call only lasts if it comes after readState.
+	 */
+	int animationSpeed = DEFAULT_ANIMATION_SPEED;
+	
 	MenuButton toggleButton;
 	static MenuButton[] buttons;
 	static int itemCount;
@@ -92,6 +105,37 @@
 		// Updating the item as well keeps isSoundOn, and so SoundManager.play, in step without
 		// rereading preferences.
 		items[LevelPack.soundItemIndex].checked = checked;
+	}
+	
+	/**
+	 * Sets the animation speed in percent; zero or a negative value restores
+	 * DEFAULT_ANIMATION_SPEED.
+	 */
+	public void setAnimationSpeed(int percent)
+	{
+		if(percent > 0)
+			animationSpeed = percent;
+		else
+			animationSpeed = DEFAULT_ANIMATION_SPEED;
+	}
+	
+	public int getAnimationSpeed()
+	{
+		return animationSpeed;
+	}
+	
+	/**
+	 * Scales one frame's deltaTime by animationSpeed. At 100 percent it returns deltaTime
+	 * unchanged.
+	 */
+	long scaleAnimationDelta(long deltaTime)
+	{
+		long scaled = (deltaTime * animationSpeed) / 100;
+		// Labels move by half the step, so a step below 2 would leave them at width 1; on collapse
+		// itemsAnimating would then never clear and the panel could never close.
+		if(scaled < 2 && deltaTime >= 2)
+			scaled = 2;
+		return scaled;
 	}
 	
 	public static boolean isOpened()
@@ -135,6 +179,9 @@
 	}
 	@Override
 	public void draw(Canvas canvas, long deltaTime) {
+		// Every panel and label step below derives from deltaTime, so scaling it once here sets
+		// the speed of both animations.
+		deltaTime = scaleAnimationDelta(deltaTime);
 		
 		// Opening grows the panel by a screen-scaled step per frame, clamps it at panelMaxSize and
 		// marks it expanded.
@@ -176,7 +223,7 @@
 		}
 		
 		// Labels grow only after the panel is fully open, each by half the panel's time step
-		// (deltaTime/2), until it reaches its labelWidth.
+		// (deltaTime/2 of the speed-scaled deltaTime), until it reaches its labelWidth.
 		if(expanded  && expanding)
 		{
 			for(int i=0;i<items.length;i++)
@@ -391,9 +438,22 @@
 			while(token != null && (token.trim().length() == 0 || token.startsWith("//")));
 			
 			
-			// Only the first field counts, and Short.parseShort limits the count to the short
-			// range.
-			itemCount = Short.parseShort((token.split(separator)[0]));
+			// The first field is the item count, and Short.parseShort limits it to the short
+			// range. An optional second field gives the animation speed in percent; a missing,
+			// malformed or non-positive value keeps DEFAULT_ANIMATION_SPEED.
+			String[] countContent = token.split(separator);
+			itemCount = Short.parseShort(countContent[0]);
+			animationSpeed = DEFAULT_ANIMATION_SPEED;
+			if(countContent.length > 1)
+			{
+				try
+				{
+					setAnimationSpeed(Integer.parseInt(countContent[1].trim()));
+				}
+				catch (NumberFormatException e)
+				{
+				}
+			}
 			
 			do
 			{
